Open-type entries carry their settings as raw text such as "[22]", and every caller has to strip the brackets and parse the numbers itself. When the server sends something malformed, the only failure is a bare number-format error that says nothing about which entry or what text was at fault. Entries should offer their numbers directly, and a bad value should fail with a message naming the OpenType and the raw SetInfo.

OpenSetInfoBean keeps SetInfo as a String, and its comment says plainly that a value like "[22]" keeps its brackets and must be parsed by the caller. The login screen loops over getOpenSetInfo() for each entry, so the parsing probably lives there, or will, in an ad hoc form. The problem is that the bean knows which OpenType an entry belongs to, but a caller doing its own Integer.parseInt loses that context. A stray character gives "For input string: ..." with no hint of the entry or the full text the server sent.

I want the bean to own this parsing, since reading its own field is its job. I will add a getter that returns the values as a List of Integer and throws an IllegalStateException whose message includes OpenType and the untouched SetInfo. I chose IllegalStateException over a checked exception so that the consumer's accept method, which already declares throws Exception, needs no new signature work. For a non-integer entry, the exception keeps the original NumberFormatException as its cause. I keep getSetInfo exactly as it is, so existing callers still get the raw string. I leave the stored field and the JSON shape alone, because the server and the deserialiser rely on them.

For edge cases, a null, empty or blank SetInfo gives an empty list rather than an error. Both switches in DataBean already default to "nothing set" in the same spirit, and the sample response shows that keys may be missing. The same goes for "[]" or "[ ]". Text without a leading "[" or a trailing "]" is rejected with its own message, so "22" and "[22" fail clearly instead of being half-parsed. Each comma-separated part is trimmed, so "[1, 2]" is accepted. An empty part, as in "[1,,2]", fails as a non-integer entry, and the message quotes that part as an empty string. A lone "[" fails the bracket check because it does not end with "]".

Some examples. With OpenType 0 and SetInfo "[22]", the present code only returns "[22]", while the new getter returns a list holding 22. With SetInfo "[22, x]", a caller today would hit a NumberFormatException for "x" with nothing else. The new getter throws IllegalStateException with the message: SetInfo for OpenType 0 holds a non-integer entry "x": "[22, x]". With "22", the message says the value is not a bracketed list and quotes "22".

The SetInfo comment becomes false once parsing is offered here, so I will reword it to point at the new getter. ArrayList needs an import next to List. A test should cover "[22]", "[1, 2]", "[]", null, "22", and "[22, x]". For the failing cases it should check that the message contains both the OpenType and the raw text, and for "[22, x]" that the cause is the NumberFormatException.

@@ -4,6 +4,7 @@
  */
 package com.zenreren.cpbase.authentication.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginSetResult {
@@ -79,8 +80,8 @@
         public static class OpenSetInfoBean {
             private int OpenType;
             /**
-             * Kept as text, so a value such as "[22]" arrives with its brackets and must be parsed
-             * by the caller if the numbers are needed.
+             * Kept as text, so a value such as "[22]" arrives with its brackets; use
+             * getSetInfoValues() to read the numbers with a descriptive failure on bad input.
              */
             private String SetInfo;
 
@@ -96,6 +97,38 @@
                 return SetInfo;
             }
 
+            /**
+             * Parses SetInfo such as "[22]" or "[1, 2]" into its numbers. A null or blank value,
+             * as well as "[]", gives an empty list.
+             *
+             * @throws IllegalStateException if the text is not a bracketed, comma separated list of
+             *                               integers; the message names the OpenType and the raw text
+             */
+            public List<Integer> getSetInfoValues() {
+                List<Integer> values = new ArrayList<>();
+                if (SetInfo == null || SetInfo.trim().isEmpty()) {
+                    return values;
+                }
+                String text = SetInfo.trim();
+                if (!text.startsWith("[") || !text.endsWith("]")) {
+                    throw new IllegalStateException("SetInfo for OpenType " + OpenType
+                            + " is not a bracketed list: \"" + SetInfo + "\"");
+                }
+                String body = text.substring(1, text.length() - 1).trim();
+                if (body.isEmpty()) {
+                    return values;
+                }
+                for (String part : body.split(",")) {
+                    try {
+                        values.add(Integer.parseInt(part.trim()));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("SetInfo for OpenType " + OpenType
+                                + " holds a non-integer entry \"" + part.trim() + "\": \"" + SetInfo + "\"", e);
+                    }
+                }
+                return values;
+            }
+
             public void setSetInfo(String SetInfo) {
                 this.SetInfo = SetInfo;
             }
